The marquee always moves 2 px per step, so it crawls on dense screens and long texts take ages to pass. Let callers choose how many pixels each step moves, rejecting values below 1. Views that choose nothing must scroll as they do today.

Each run of the marquee adds a literal 2 to currentScrollX and passes the result to scrollTo, and the class comment says that the next run is posted 30 ms later. That caps the speed at roughly 67 px per second. The value is in raw pixels, so the same movement covers less physical distance on a denser screen. A caller has no way to change it, because the literal sits inside run.

I want a public property, scrollStep, that run reads in place of the literal. The other candidate is the 30 ms delay. Shortening it would also speed up the text, but it would cost more wakeups and redraws, and lengthening it would make the motion choppier. Changing the distance leaves the cadence alone. I keep the unit as pixels, since currentScrollX and scrollTo already use pixels, and a caller who wants a density-based speed can convert before setting it. The default is 2. MarqueeEntity creates the view with only a context, so it should keep its present speed without any change.

The setter has to refuse anything below 1. With 0 the text would stand still while the view kept reposting itself, and with a negative value the position would move away from the wrap point at the text width. Throwing through require makes such a mistake obvious at the call, whereas silently clamping would hide it. Because run reads the property on every step, a new value applies from the next step and needs no restart. The two comments that state a fixed 2 px also have to follow the property.

Take width 200 and text 500. Today the first pass goes from 0 to 500 in 250 steps, and the default keeps that. With scrollStep set to 6, the position reaches 504 after 84 steps. It passes 500 without landing on it, which is fine as long as the wrap triggers at or beyond the text width, and the position then becomes -200 as before. A test should pin down the default of 2, a scrollX of 6 after one run with scrollStep 6 on a text wider than the view, and an IllegalArgumentException for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * TextView that scrolls its text sideways by posting itself as a Runnable. startScroll resets the
- * position and schedules the first step after one second. Each run then shifts the text 2 px and
- * reposts every 30 ms, wrapping back to the right edge once the text has fully scrolled past.
+ * position and schedules the first step after one second. Each run then shifts the text by
+ * scrollStep px and reposts every 30 ms, wrapping back to the right edge once the text has fully
+ * scrolled past.
  * Scrolling only happens when the text is wider than the view and FluencyHelper allows it.
  * isScrolling and isStop coordinate the attach, detach, configuration and stop paths.
  */
@@ -33,6 +34,15 @@
     private var currentScrollX = 0
 
     /**
+     * Pixels the text moves per step, at least 1. A new value applies from the next step.
+     */
+    var scrollStep: Int = 2
+        set(value) {
+            require(value > 0) { "scrollStep must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * While the marquee runs, the text view's own measuring is skipped.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,9 +64,9 @@
         if (width >= textWidth) return
         removeCallbacks(this)
         isScrolling = true
-        // For example, with width 200 and text 500, scrollX grows by 2 each step until it reaches
-        // 500. It is then set to -200, so the text re-enters from the right.
-        currentScrollX += 2
+        // For example, with width 200 and text 500, scrollX grows by scrollStep each step until it
+        // reaches or passes 500. It is then set to -200, so the text re-enters from the right.
+        currentScrollX += scrollStep
         scrollTo(currentScrollX, 0)
         // isStop is checked after the move, so a stopped marquee takes one last step and does not
         // repost itself.
